When a helper in the app test base is pointed at something that is not there, the test dies with a bare NullPointerException or IndexOutOfBoundsException from deep inside the helper. This happens with a row number past the end of a list, a child id the row lacks, a tab number too high, or a view that cannot be tapped. The failure says nothing about which list, row, id or tab was wrong, so every such failure means rerunning under a debugger.

Each of these cases should fail as a test assertion that names what was asked for and what was actually on screen. Successful calls should behave exactly as they do now.

The helpers in this base class chain lookups without checking any of them. In clickRow, `list.findViewHolderForAdapterPosition(position).itemView` is dereferenced right away. `row.findViewById(childId)` goes straight into click, and click calls `v.isClickable()` as its first act. In tab, `content.getChildAt(content.getChildCount() - 1)` and `tabs.getChildAt(n)` are used as they come. In connect, `main.findViewById(R.id.drawerright).findViewById(R.id.inRecyclerView)` is cast and used in one expression, and the method ends with `Controllers.all().get(index)`. Every one of those can yield null or go out of range. When it does, the test report shows a NullPointerException or IndexOutOfBoundsException pointing at a line of the base class, with no sign of which argument was wrong.

Take an example. DrawerTest calls `clickRow(leftList(), row, 0)`, and SettingsTest calls `clickRow(out, 0, R.id.text6)`. Say the list holds four rows and a test asks for position 5. scrollToPosition(5) does nothing useful, findViewHolderForAdapterPosition(5) gives null, and `.itemView` throws a NullPointerException. With the new lines, the adapter's item count is read first. The call fails with "no row 5 in RecyclerView inRecyclerView, which has 4 rows", where the id part comes from the list's own id. A second case is tab(3) when the tab bar has three children. Today getChildAt(3) returns null and click throws a NullPointerException at `v.isClickable()`. With the new lines, tab fails with "no tab 3: the tab bar has 3 tabs".

There is a subtler gap in click. The loop climbs parents until it finds a clickable view or runs out of View parents. If nothing on the way up is clickable, it stops at the decor view and calls performClick on it. That quietly does nothing, and the test goes on to settle for 600 ms and then fails later on some unrelated assertion. A view that has an OnClickListener is made clickable by setOnClickListener, so a real tap target is always found by the loop. Reaching the top without one is a mistake in the test, not a tap a user could make. I keep the climb as it is and afterwards check whether the view found is clickable. If it is not, I throw, naming the view that was originally passed in. A null view passed to click gets its own message. Because scan and tab both route through click, this check covers a missing Bluetooth button too.

shown already throws a readable AssertionError, but it builds the id's name with `getResources().getResourceEntryName(id)`. That throws Resources.NotFoundException for an id that is not a resource, for instance one made by View.generateViewId. The failure message itself would then fail with the wrong exception. I want one small private helper that turns an id into its entry name, returns "no id" for View.NO_ID, and falls back to the hex value when the lookup throws. A second helper describes a view by its simple class name plus that id name, and gives "nothing" for null. Every new message uses these two, so messages read the same way across helpers. Resources needs an import for the catch clause.

I considered putting a general null guard into find or settle, but those are not where the failures come from. find prunes hidden branches and returns null by design, and shown already turns that null into an assertion. settle only touches the activity's decor view, which always exists once launch has run, and the top dialog only when there is one. The failures come from the argument-driven lookups, so that is where the checks go, each next to the lookup it protects. That way the message can name the position, the id or the tab index that the caller supplied.

In clickRow the order of checks matters. The list may be null, for example when a test's own lookup of the list missed, so that is checked first. Next comes the adapter: a missing adapter counts as zero rows, and the position is checked against getItemCount before scrolling. A position can be in range and still have no bound holder after settle(0). That would mean the list did not lay out, which is a different problem, so it gets its own message. Last, when childId is not 0, the child lookup in the row is checked. Its message names both the row and the id, for instance "row 0 of RecyclerView ... has no view with id text6".

In connect, the drawer and its list get separate checks. A wrong id in the layout then reads as "no right drawer" or "the right drawer holds no device list" instead of a NullPointerException or ClassCastException. The cast check uses instanceof, so a view with that id that is not a RecyclerView is reported with its class. At the end I compare the index against `Controllers.all().size()` before calling get. The index is documented as 0..3, and the comment there notes that row order is assumed to follow that list. I call Controllers.all() twice instead of binding it to a local variable, because I do not want to guess the exact generic type it returns. A list of a ChargeController subtype assigns fine through the existing `get(index)` expression. The return value is the same element as before.

tab reads `main.findViewById(R.id.vp_2)` and calls getParent on it. A missing pager becomes an assertion that names vp_2. The tab index is checked against the tab bar's child count before tabs.getChildAt(n) is handed to click.

All the new failures are AssertionError, the type shown already uses. JUnit reports them as test failures, not errors, which fits what they are: a test asking for something the screen does not offer. I do not use IllegalArgumentException, even where the cause is a bad argument. The message carries that meaning, and a single failure type makes these easy to tell apart from real crashes in the app.

Nothing changes on the success path. ConnectTest's `click(shown(R.id.menu))`, `tab(0)` and `connect(0)`, SettingsTest's `connect(1)` and its clickRow on `out`, and DrawerTest's clickRow with childId 0 all pass real, present, clickable views. They hit no new branch. The same view is clicked, the same settle times run, and connect returns the same controller. The comments on click and connect still describe what happens, and I extend click's comment to say that it fails when nothing is clickable.

A test for this would call each helper with a bad argument and expect an AssertionError. Useful calls are clickRow with a position equal to the item count, clickRow with an id the row lacks, tab with the bar's child count, and click on a plain non-clickable view inside a non-clickable container. Each case should check that the message names the index or id given. One more case is worth pinning: describing a view whose id is generated, not a resource. The message then carries a hex id, and no Resources.NotFoundException escapes from the failure path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,36 +101,59 @@
     protected ChargeController connect(int index) {
         scan();
         // The right drawer's device list; paid is the row's Connect button.
-        clickRow((RecyclerView) main.findViewById(R.id.drawerright).findViewById(R.id.inRecyclerView), index, R.id.paid);
+        View drawer = main.findViewById(R.id.drawerright);
+        if (drawer == null) throw new AssertionError("no right drawer (" + idName(R.id.drawerright) + ") in the activity");
+        View list = drawer.findViewById(R.id.inRecyclerView);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("the right drawer holds no device list (" + idName(R.id.inRecyclerView) + "), found " + describe(list));
+        }
+        clickRow((RecyclerView) list, index, R.id.paid);
         settle(3000);
         // Assumes the row index equals the index in Controllers.all(), which holds while the scan
         // list follows that list's order.
+        int count = Controllers.all().size();
+        if (index < 0 || index >= count) throw new AssertionError("no controller at index " + index + ": Controllers.all() holds " + count);
         return Controllers.all().get(index);
     }
 
-    /** A user's tap: the view, or its nearest clickable parent. */
+    /** A user's tap: the view, or its nearest clickable parent; fails if neither is clickable. */
     protected void click(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("click on a view that does not exist");
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Reaching the top without a clickable view means no tap would do anything here.
+        if (!target.isClickable()) throw new AssertionError("nothing clickable at or above " + describe(v));
         // The wait afterwards lets work that the click posts, such as a drawer opening or a dialog
         // appearing, run before the test looks.
-        v.performClick();
+        target.performClick();
         settle(600);
     }
 
     protected void clickRow(RecyclerView list, int position, int childId) {
+        if (list == null) throw new AssertionError("clickRow on a list that does not exist");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", which has " + count + " rows");
+        }
         // Scrolling first makes sure the row is bound; findViewHolderForAdapterPosition gives null
         // for an unbound position.
         list.scrollToPosition(position);
         settle(0);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + describe(list) + " is not bound after scrolling to it");
+        View row = holder.itemView;
         // childId 0 means tap the row itself.
-        click(childId == 0 ? row : row.findViewById(childId));
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " has no view with id " + idName(childId));
+        }
+        click(target);
     }
 
     /** The first view with this id that is on screen in the top window (ids repeat across pages). */
     protected <V extends View> V shown(int id) {
         V v = find(top(), id);
-        if (v == null) throw new AssertionError("no view on screen with id " + main.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view on screen with id " + idName(id));
         return v;
     }
 
@@ -167,12 +191,32 @@
     /** Taps a bottom tab: 0 Home, 1 History, 2 Settings. */
     protected void tab(int n) {
         // The tab bar is the last child of the pager's parent.
-        ViewGroup content = (ViewGroup) main.findViewById(R.id.vp_2).getParent();
+        View pager = main.findViewById(R.id.vp_2);
+        if (pager == null) throw new AssertionError("no pager (" + idName(R.id.vp_2) + ") in the activity");
+        ViewGroup content = (ViewGroup) pager.getParent();
         ViewGroup tabs = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        if (n < 0 || n >= tabs.getChildCount()) throw new AssertionError("no tab " + n + ": the tab bar has " + tabs.getChildCount() + " tabs");
         click(tabs.getChildAt(n));
     }
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it names no resource. */
+    private String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for failure messages: its class and, where it has one, the name of its id. */
+    private String describe(View v) {
+        if (v == null) return "nothing";
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v.getId());
+    }
 }
